The Totais serializer drops a counter from the output whenever it is 0, unless the output format itself asks for defaults. Some consumers of these payloads expect both `ativos` and `resolvidos` to be present every time. For them, a missing key is ambiguous or breaks parsing, and today the only way to get both keys is to switch the whole output format over.

I would like a ready-made Totais serializer, available as `TotaisSerializer.ENCODE_ZEROS`, that always writes both counters. It should decode exactly as `INSTANCE` does. `INSTANCE` and the existing no-argument construction must keep today's output unchanged.

Today the encoder decides field by field whether to write anything. For `ativos` it writes `output.l(0, ativos, desc)` only when `output.w(desc)` returns true or the counter is non-zero, and `resolvidos` follows the same rule with index 1. The only control a caller has over this is the output format's own answer to `w(desc)`. The serializer itself has no say, and nothing lets one particular use ask for both keys.

The comment in the encoder already spells out the consequence. A Totais with both counters at 0 writes no fields at all unless `w(desc)` is true. The round trip is still fine for this class: decoding gives `seen` 0 and the Totais mask constructor restores the zeros. But a reader that is not this decoder sees an empty object, or an object with one key missing. It cannot tell "zero" from "not sent". That is the gap.

I want the choice on the serializer, not on the format. I will add a final `encodeZeros` flag set through a constructor. When it is set, both conditions in the encoder short-circuit to true and both fields are written. `INSTANCE` keeps the flag off. A second shared instance, `ENCODE_ZEROS`, has it on, so callers can pick it the same way they pick `INSTANCE` today. There is also an `encodesZeros()` accessor, so code holding a serializer can ask which behaviour it gets.

I considered a mutable static switch on the class. I rejected it because it would silently change every Totais written anywhere, including the nested one inside the incidents response, which uses `INSTANCE`. Replacing the format's `w(desc)` answer is not possible from inside this class either. A per-instance flag keeps the choice local.

Compatibility needs care in a few spots. The class had only the implicit public no-argument constructor. Declaring a boolean constructor would remove it, so I add an explicit public no-argument one that delegates with `false`. Anything that still constructs the serializer directly then behaves exactly as before.

The descriptor is still built once in the static block, and `instance` (the `INSTANCE` object) is still passed to it. `ENCODE_ZEROS` reuses that same descriptor through `c()`. It is assigned after `descriptor` in the same static block. The constructor touches no static state, so initialisation order is not an issue. `b()` and the decoding path are untouched, so both instances read input identically.

I put the flag first in each condition: `encodeZeros || output.w(desc) || ativos != 0`. With the flag off, the expression evaluates exactly as before, including the two calls to `output.w(desc)` in the same order. The existing behaviour of `INSTANCE` is therefore unchanged down to the calls made on the output. With the flag on, `w(desc)` is no longer consulted for these two fields, and the encoder comment is updated to say so.

Some concrete cases. For Totais with `ativos` 0 and `resolvidos` 0, and a format whose `w(desc)` is false, `INSTANCE` calls neither `l` today and still calls neither. `ENCODE_ZEROS` calls `l(0, 0, desc)` and `l(1, 0, desc)`, then `v(desc)`. Decoding that second output goes through indices 0 and 1, so `seen` becomes 3 with both values 0. The resulting Totais holds the same zeros as when `seen` is 0. For `ativos` 4 and `resolvidos` 0, `INSTANCE` writes only index 0. `ENCODE_ZEROS` writes index 0 with 4 and index 1 with 0. Values that are already non-zero are written by both, as before.

The nested Totais inside the incidents response is still encoded through `INSTANCE`, so that payload does not change. Making it always write both counters would be a separate decision about that serializer. The header comment now describes both instances, and the encoder comment is rewritten so neither claims more than the code does.

A test should pin four things. Encoding zeros with `INSTANCE` and a format that answers false still produces no fields. `ENCODE_ZEROS` produces both fields with value 0 under that same format. The no-argument constructor behaves like `INSTANCE`. Decoding the `ENCODE_ZEROS` output gives back equal counters.

@@ -1,21 +1,39 @@
 /*
  * Reads and writes Totais through a two-field descriptor, ativos and resolvidos, both given
  * b6.b0_2.a in b(). Decoding collects the two values and a seen-bit mask for the Totais mask
- * constructor. Encoding leaves out a zero counter unless output.w(desc) returns true.
+ * constructor. Encoding through INSTANCE leaves out a zero counter unless output.w(desc) returns
+ * true; encoding through ENCODE_ZEROS writes both counters every time. Both decode alike.
  */
 package teltania.data;
 
 public final class TotaisSerializer implements b6.w_2 {
     public static final TotaisSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but writes ativos and resolvidos even when 0.
+    public static final TotaisSerializer ENCODE_ZEROS;
     public static final b6.p0_2 descriptor;
 
+    private final boolean encodeZeros;
+
     static {
-        TotaisSerializer instance = new TotaisSerializer();
+        TotaisSerializer instance = new TotaisSerializer(false);
         INSTANCE = instance;
         b6.p0_2 desc = new b6.p0_2("br.com.mirerio.teltania.data.Totais", instance, 2);
         desc.l("ativos", true);
         desc.l("resolvidos", true);
         descriptor = desc;
+        ENCODE_ZEROS = new TotaisSerializer(true);
+    }
+
+    public TotaisSerializer() {
+        this(false);
+    }
+
+    public TotaisSerializer(boolean encodeZeros) {
+        this.encodeZeros = encodeZeros;
+    }
+
+    public boolean encodesZeros() {
+        return encodeZeros;
     }
 
     @Override
@@ -71,12 +89,13 @@
         int ativos = value.ativos;
         b6.p0_2 desc = descriptor;
         d6.w_2 output = encoder.a(desc);
-        // A Totais with both counters at 0 writes no fields unless output.w(desc) returns true.
-        // Decoding that output gives seen 0 and the same zeros back.
-        if (output.w(desc) || ativos != 0) {
+        // With encodeZeros off, a Totais with both counters at 0 writes no fields unless
+        // output.w(desc) returns true; decoding that output gives seen 0 and the same zeros back.
+        // With encodeZeros on, both fields are always written and output.w(desc) is not consulted.
+        if (encodeZeros || output.w(desc) || ativos != 0) {
             output.l(0, ativos, desc);
         }
-        if (output.w(desc) || resolvidos != 0) {
+        if (encodeZeros || output.w(desc) || resolvidos != 0) {
             output.l(1, resolvidos, desc);
         }
         output.v(desc);
